When a second uri is loaded through the same ViewComponentLoader before the first has finished, the first load still builds its view components and renders its page, though the second is about to replace it. That is expensive work for nothing. Once a newer load has its kit instance, the older one should stop early and quietly: no more components, rendering or callbacks, failures included. Single loads must behave as before.

After a kit instance exists, loadUri hands it to onKitInstanceCreated and calls process. When process succeeds, the callback runs onParamsParsed, asks the container for its view components, passes them to resolve and calls mount. Nothing on that path asks whether the load is still wanted. Building view components and mounting a page are probably the heaviest steps here, and they run in full for every load that gets through process, however many newer ones have started since.

This matters because a loader can be reused. BulletContainerView keeps one loader in a field and overwrites its single kitInstance on each load, so quick navigation makes the older load pure waste. BulletBase creates a new loader for each load, so its loads never compete and should see no difference. The loader is the right place to notice this, since it alone spans both calls. A check inside the container's own callbacks could ignore stale components, but only after they had been built, and mount would still run.

I will keep an identity token for the latest load in a volatile field and compare it in the callbacks. A fresh object is simpler than a counter, because there is no increment to get wrong, and volatile covers process answering on another thread. The token is set only once the instance exists, just before onKitInstanceCreated. A call that fails earlier and goes through the reject in the catch block therefore leaves a running load alone, as today.

Take load A, then load B on the same loader, with A's process succeeding after B has its instance. At present A calls onParamsParsed, builds components, resolves them and mounts; with the token, A returns before onParamsParsed and none of that happens. If B arrives while A's components are being initiated, A has already paid for them, but it still skips resolve, onFirstViewComponentAdded and mount. With A alone, the token always matches and the sequence is the same as now. A late failure of A is dropped too: reporting it would probably put an error over B's page, and rejecting A as superseded would do the same. The cost is that a caller must not wait for an answer from a load it has replaced, so the KDoc has to say so.

The loader does not release the superseded instance. The caller already received it through onKitInstanceCreated, and whether the container releases the previous one on reload still has to be checked. Tests should use a fake instance whose process and component callbacks are fired by hand: A overtaken before process succeeds, A overtaken between initiation and its callback, A failing after B has started, and a single load that keeps its callback order and mounts once. Another should have B fail at instance creation and confirm that A still resolves.

@@ -17,6 +17,13 @@
 class ViewComponentLoader(private val context: Context) {
     private var bulletBase: IBulletBase? = null
 
+    /**
+     * Identifies the newest load that got a kit instance. Volatile, as a kit may call back from
+     * another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
     fun bind(base: IBulletBase) {
         bulletBase = base
     }
@@ -25,6 +32,9 @@
      * A "bullet://bullet" uri names the kit uri (url) and the packages to load it with; any other
      * uri is the kit uri, loaded with the default package. resolve gets the view components before
      * the page is rendered into them, so the caller can add them and follow their load.
+     *
+     * A loader follows one load at a time: once a later call has got its kit instance, the earlier
+     * load stops at its next step and calls neither onParamsParsed, resolve nor reject any more.
      */
     fun loadUri(
         uri: Uri,
@@ -43,16 +53,29 @@
         } catch (e: Exception) {
             return reject(e)
         }
+        val load = Any()
+        latestLoad = load
+        fun isSuperseded() = latestLoad !== load
+
         onKitInstanceCreated(instance)
         instance.process(kitUri, {
-            onParamsParsed(instance)
-            @Suppress("UNCHECKED_CAST")
-            val container = instance as IKitContainerApi<View>
-            container.initiateViewComponents { components ->
-                resolve(instance, components, true)
-                components.firstOrNull()?.let { container.onFirstViewComponentAdded(it, kitUri) }
-                instance.mount()
+            // View components are costly to build, so stop before that if nobody will show them.
+            if (!isSuperseded()) {
+                onParamsParsed(instance)
+                @Suppress("UNCHECKED_CAST")
+                val container = instance as IKitContainerApi<View>
+                container.initiateViewComponents { components ->
+                    if (!isSuperseded()) {
+                        resolve(instance, components, true)
+                        components.firstOrNull()?.let { container.onFirstViewComponentAdded(it, kitUri) }
+                        instance.mount()
+                    }
+                }
             }
-        }, reject)
+        }, { error ->
+            if (!isSuperseded()) {
+                reject(error)
+            }
+        })
     }
 }
